When the set-password form refuses a PIN, it only shows a message. Focus is left where it was, so someone using a remote has to find their own way back to the wrong field. After each refusal, focus should land on the field that needs correcting, and a mismatch should lead to the confirmation field. Messages, their order and the rules for accepting a PIN must stay the same.

The click handler has four refusal branches: empty password, empty confirmation, password shorter than four characters, and password different from confirmation. Each one does the same thing, which is to show its message through showToastMessage when an activity is attached. None of them touches focus. The handler already knows which field is at fault, but that knowledge goes only into the text. A person navigating with a directional pad is probably still on the control they just pressed and has to step back to the right field by hand.

Every branch therefore needs a second action, and the target differs between them. An empty or too-short password points at edtPCSetPwd, while an empty confirmation points at edtPCSetConfirmPwd. A mismatch is the only case open to judgement, since either entry could be the mistyped one. I choose the confirmation, because the first entry has already passed the emptiness and length checks by then and the second is the one being compared against it. If the first entry is really the wrong one, the user can still move to it.

Repeating a focus call in four nearly identical blocks would make them longer and easy to let drift apart. I prefer one private helper that takes the message resource and the field, shows the message and then requests focus. Each branch shrinks to a line that names both. The existing focusPasswordField only ever targets the first field, so it cannot serve the two confirmation cases, and widening a public function for this would be needless. The helper keeps the activity null check around the message exactly as the branches have it now.

With "12" in both fields, the present branches show the too-short message and stop there. With the change the same message appears and edtPCSetPwd receives focus. With "1234" and "1235", the mismatch message appears today with no focus change, and afterwards edtPCSetConfirmPwd is focused as well. I deliberately leave the entered text alone: clearing it would throw away characters the user may only need to adjust, and nobody is asking for that. Requesting focus does not promise that an on-screen keyboard opens, so I make no claim about that either.

The conditions and their order stay as they are, so a form with both fields empty still gets only the password message, and focus goes to the first field. The else branch that saves an accepted PIN is not involved. A test should drive the four refusals and check the message together with the focused field, including "1234" against an empty confirmation, which must end on the second field. It should also check that a matching pair such as "1234" and "1234" still reaches the saving branch without passing through the new helper.

@@ -120,6 +120,17 @@
         binding.edtPCSetPwd.requestFocus()
     }
 
+    /**
+     * Shows why the PIN was refused and moves focus to the field the user has to correct. The
+     * text already entered is left as it is.
+     */
+    private fun refuseInput(messageId: Int, field: View) {
+        activity?.let {
+            showToastMessage(it, getString(messageId))
+        }
+        field.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.labelText) {
             // This control saves nothing; it only signals the shared view model.
@@ -134,28 +145,17 @@
                 // Checks run in order and show one message at a time: empty fields first, then
                 // length, then match. For example, "12" and "12" gives the too-short message,
                 // while "1234" and "1235" gives the mismatch message.
-                password.isEmpty() -> {
-                    activity?.let {
-                        showToastMessage(it, getString(R.string.msg_enter_password))
-                    }
-                }
-                confirmPassword.isEmpty() -> {
-                    activity?.let {
-                        showToastMessage(it, getString(R.string.msg_enter_confirm_password))
-                    }
-                }
+                // Each refusal also focuses the field to correct; a mismatch leads to the second.
+                password.isEmpty() ->
+                    refuseInput(R.string.msg_enter_password, binding.edtPCSetPwd)
+                confirmPassword.isEmpty() ->
+                    refuseInput(R.string.msg_enter_confirm_password, binding.edtPCSetConfirmPwd)
                 // Only the first field is length-checked; the match test below makes the second
                 // one follow.
-                password.length < 4 -> {
-                    activity?.let {
-                        showToastMessage(it, getString(R.string.msg_password_too_short))
-                    }
-                }
-                password != confirmPassword -> {
-                    activity?.let {
-                        showToastMessage(it, getString(R.string.msg_password_mismatch))
-                    }
-                }
+                password.length < 4 ->
+                    refuseInput(R.string.msg_password_too_short, binding.edtPCSetPwd)
+                password != confirmPassword ->
+                    refuseInput(R.string.msg_password_mismatch, binding.edtPCSetConfirmPwd)
                 else -> {
                     val profile = activeProfile
                     if (profile != null) {
